A slice can say whether it is complete, but it cannot say how far along it is. Anything that wants to show download progress or estimate what is left has to work out the slice length again. That means repeating the choice between a byte range and a whole-file slice, and repeating the way an unknown file size is handled. Each copy of that logic can drift from what completion actually measures. The slice should be able to report its own length, its remaining bytes and a percentage. It should also say whether its size is known yet, and all of these should agree with its completion check.

Today a slice holds `headIndex`, `tailIndex`, `finished` and `fileSize`, and the only question it answers about its own extent is `isComplete`. That method has two branches. When `supportMulti()` holds, meaning neither index is -1, it compares `finished` against `tailIndex - headIndex`. Otherwise it compares `finished` against `fileSize`. The length of the slice is therefore computed inside `isComplete` and nowhere else.

The download loop in the program runs while `!downloadInfo.isComplete()` and calls `addFinished(length)` after each read. That is enough to stop at the right time, but beyond the raw byte count from `getFinished`, nothing can ask what share is done or how much is left. A progress bar or a transfer estimate would have to rebuild the same two-branch rule outside the class. It would also have to remember the quirk that a whole-file slice with `fileSize` still 0 counts as complete at once.

What I want is for the slice to expose its length as a single query, and then build the other answers on top of it. The length query returns `tailIndex - headIndex` for a range and `fileSize` for a whole-file slice. `isComplete` then becomes `finished >= getSliceLength()`. Its behaviour does not change, because each branch compares against exactly what it compared against before. The benefit is that completion and progress cannot disagree: both read the same number.

On top of the length I want three more queries. `getRemainingBytes` gives the length minus `finished`, clamped at 0. The clamp matters because completion is tested with `>=`, so `finished` may overshoot when the last read lands past the end, and a negative remaining count would be nonsense for callers. `getProgressPercent` gives a whole percentage from 0 to 100. `isSizeKnown` says whether the length means anything at all.

The percentage is where the edge cases live, so I want it defined to agree with `isComplete` exactly. If the length is 0 or below, or `finished` has reached the length, it returns 100. That covers every case `isComplete` calls done, including the unknown-size whole-file slice and a range where tail is not past head. If `finished` is 0 or below, it returns 0. Otherwise it returns `finished * 100 / length` in long arithmetic, truncated. In that branch `finished` is strictly below the length, so the result stays under 100. A slice that is not complete therefore never shows 100, and a complete one always does.

Take a range slice with head 1000, tail 2000 and finished 300. Today `getFinished` gives 300 and `isComplete` is false, because 300 is below 1000. With the new queries the length is 1000, the remaining bytes are 700, the progress is 30 and the size is known. `isComplete` is still false. `getCurrentDownloadOffset` is untouched and still gives 1300.

Now take a whole-file slice with both indices -1 and `setFileSize` never called. Today `isComplete` returns true at once because `finished` 0 is at least `fileSize` 0. That stays the same. The length is 0, the remaining bytes are 0, the progress is 100 and `isSizeKnown` is false. Once `setFileSize(5000)` is called and `finished` reaches 1250, the progress is 25, the remaining bytes are 3750 and the size is known.

I thought about making an unknown size report something other than complete, for example by treating `fileSize` of 0 or below as "never done". That would change what the download loop sees. A loop running while `!isComplete()` on such a slice currently exits at once and would instead keep going, relying entirely on the stream ending. That is a behavioural change to the transfer itself, not a small addition. Instead I keep completion exactly as it is and add `isSizeKnown`, so a caller drawing progress can choose an indeterminate display rather than a misleading 100. I write that rule into the comment on the progress query and on `setFileSize`, so nobody has to rediscover it.

Overflow in `finished * 100L` would need a slice near 9.2e16 bytes, which is far beyond anything a single HTTP range or file will reach, so long arithmetic is enough. I use `Math.max` from the standard library for the clamp and need no import. Nothing is renamed. The constructor, accessors and mutators keep their signatures, and the persisted columns remain the same five values read through the same getters.

The comments need to stay true. The class header gains a sentence saying that length, remaining bytes and progress all use the same measure as completion. `fileSize` gets a short doc saying that 0 or below means unknown. The two explanatory comments inside `isComplete` move to sit above the single comparison, because the branches they annotated now live in the length query. Their content, the 1000-byte example and the note that an unset size completes at once, is still accurate, since that is exactly what the comparison against the length yields.

A test should pin down several things. `isComplete` still returns the same booleans for the range and whole-file examples above. The progress is 30 for head 1000, tail 2000 and finished 300. It is 100 with remaining bytes 0 when `finished` overshoots, for example 1200 on that same range. It is 100 with `isSizeKnown` false for a whole-file slice with no size set. It is 99 rather than 100 when `finished` is one byte short, for example 999 on that range, so truncation never rounds an unfinished slice up to done.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte range of a download and tracks how much of it is done. When head and tail are
  * both set, the slice is a range within the file. When either is -1, it stands for the whole file
- * and is measured against fileSize.
+ * and is measured against fileSize. The slice length, the bytes remaining and the percentage of
+ * progress all use that same measure, so they always agree with isComplete.
  */
 package com.fenvezo.sdk.union.db;
 
@@ -16,6 +17,9 @@
     public long finished;
     public String filePath;
     public String fileUrl;
+    /**
+     * Size of the whole file, used only by whole-file slices. Zero or below means not known yet.
+     */
     public long fileSize;
 
     public SliceInfo(int partId, String taskId, long headIndex, long tailIndex, long finished) {
@@ -54,6 +58,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the size a whole-file slice is measured against. Until a positive size is set,
+     * isSizeKnown reports false for a whole-file slice.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -76,19 +84,56 @@
     }
 
     public boolean isComplete() {
-        if (supportMulti()) {
-            // With head 1000 and tail 2000, the slice is complete after 1000 bytes, since the
-            // length counted is tail minus head.
-            return finished >= tailIndex - headIndex;
-        } else {
-            // fileSize stays 0 until setFileSize is called, so until then a whole-file slice
-            // reports itself complete at once.
-            return finished >= fileSize;
-        }
+        // With head 1000 and tail 2000, the slice is complete after 1000 bytes, since the
+        // length counted is tail minus head. fileSize stays 0 until setFileSize is called, so
+        // until then a whole-file slice reports itself complete at once.
+        return finished >= getSliceLength();
     }
 
     public boolean supportMulti() {
         return this.headIndex != -1 && this.tailIndex != -1;
+    }
+
+    /**
+     * Number of bytes this slice covers: tail minus head for a range, fileSize for a whole-file
+     * slice. This is the measure isComplete compares finished against.
+     */
+    public long getSliceLength() {
+        if (supportMulti()) {
+            return tailIndex - headIndex;
+        }
+        return fileSize;
+    }
+
+    /**
+     * Bytes still to be written, never below 0 even if finished overshoots the slice length.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, getSliceLength() - finished);
+    }
+
+    /**
+     * Whether the slice length is meaningful. A range slice always knows its length; a
+     * whole-file slice only does once a positive fileSize has been set.
+     */
+    public boolean isSizeKnown() {
+        return supportMulti() || fileSize > 0;
+    }
+
+    /**
+     * Progress of this slice as a whole percentage from 0 to 100. A slice that isComplete
+     * reports 100, including a whole-file slice whose size is not yet known, so callers
+     * wanting to show indeterminate progress should check isSizeKnown first.
+     */
+    public int getProgressPercent() {
+        long length = getSliceLength();
+        if (length <= 0L || finished >= length) {
+            return 100;
+        }
+        if (finished <= 0L) {
+            return 0;
+        }
+        return (int) (finished * 100L / length);
     }
 
     public String getFileUrl() {
